The mood timers can leave the player stuck. Humor only returns from Corada to Bobinha, or from Muito Feliz to Feliz, when the matching cooldown is exactly 0. If a cooldown starts at a fractional amount or is set below zero somewhere else, it skips past 0. The mood then never reverts. Once a cooldown is used up, the mood should always settle, whatever value the cooldown held.

Each tick, in the END phase, this procedure does the same thing for both timers. If `cafunecooldown` is above 0, it subtracts 1 and sets Humor to "Corada". It then checks `Humor.equals("Corada") && cafunecooldown == 0` to move the mood to "Bobinha". The `cooldownpresente` timer works the same way with "Muito Feliz" and "Feliz". Both expiry checks test for exactly 0, and the decrement does not stop at 0. So the only way back is for the counter to land on 0 exactly.

That breaks in two ways. Other procedures probably set these cooldowns, and if the field holds a fractional value such as 0.5, the decrement takes it from 0.5 to -0.5. On that tick Humor is set to "Corada", but `-0.5 == 0` is false, so the mood is not restored. On every later tick `> 0` is false, so nothing runs. The player stays "Corada" for good. The same happens if anything writes a negative value such as -2 while Humor is "Corada" or "Muito Feliz": the decrement block is skipped and the expiry check never matches.

I want to fix both sides. The decrement should clamp at zero with `Math.max(0, … - 1)`, so a running cooldown ends at exactly 0 and never stores a negative. The expiry checks should use `<= 0` instead of `== 0`, so a value that is already negative still counts as finished. One could argue for only the clamp or only the wider comparison. The clamp alone does not help with negatives written from outside. The comparison alone would still leave negatives stored in the synced data. `Math.max` has int and double overloads, so it works whichever numeric type the field has, and it needs no import.

With the fix, a cooldown of 0.5 becomes 0 on the next tick. Humor is set to "Corada" and then to "Bobinha" in the same tick, which matches the existing comment that the decrement comes before the zero check. A cooldown of -2 with Humor "Corada" now goes straight to "Bobinha". Integer cooldowns behave as before: 3 → 2 → 1 → 0, and the switch happens on the tick the counter reaches 0. The ordering between the blocks also stays the same. While both timers run, the presente block still runs last, so Humor still ends each tick as "Muito Feliz", and the comment above it stays true.

Tests should cover four cases. An integer countdown should reach 0 and flip the mood on that tick. A fractional start should end at 0, not below it. A preset negative value with the matching mood should revert on the first tick. Humor values other than "Corada" and "Muito Feliz" should not be touched when a cooldown is zero or negative.

@@ -34,7 +34,8 @@
 		if ((entity.getData(BakuretsuModVariables.PLAYER_VARIABLES)).cafunecooldown > 0) {
 			{
 				BakuretsuModVariables.PlayerVariables _vars = entity.getData(BakuretsuModVariables.PLAYER_VARIABLES);
-				_vars.cafunecooldown = (entity.getData(BakuretsuModVariables.PLAYER_VARIABLES)).cafunecooldown - 1;
+				// Clamp at zero so a fractional cooldown cannot step past 0 and skip the reset below.
+				_vars.cafunecooldown = Math.max(0, (entity.getData(BakuretsuModVariables.PLAYER_VARIABLES)).cafunecooldown - 1);
 				_vars.syncPlayerVariables(entity);
 			}
 			{
@@ -43,7 +44,8 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		if ((entity.getData(BakuretsuModVariables.PLAYER_VARIABLES)).Humor.equals("Corada") && (entity.getData(BakuretsuModVariables.PLAYER_VARIABLES)).cafunecooldown == 0) {
+		// A cooldown set below zero elsewhere also counts as finished, so Humor never stays Corada.
+		if ((entity.getData(BakuretsuModVariables.PLAYER_VARIABLES)).Humor.equals("Corada") && (entity.getData(BakuretsuModVariables.PLAYER_VARIABLES)).cafunecooldown <= 0) {
 			{
 				BakuretsuModVariables.PlayerVariables _vars = entity.getData(BakuretsuModVariables.PLAYER_VARIABLES);
 				_vars.Humor = "Bobinha";
@@ -55,7 +57,8 @@
 		if ((entity.getData(BakuretsuModVariables.PLAYER_VARIABLES)).cooldownpresente > 0) {
 			{
 				BakuretsuModVariables.PlayerVariables _vars = entity.getData(BakuretsuModVariables.PLAYER_VARIABLES);
-				_vars.cooldownpresente = (entity.getData(BakuretsuModVariables.PLAYER_VARIABLES)).cooldownpresente - 1;
+				// Clamp at zero so a fractional cooldown cannot step past 0 and skip the reset below.
+				_vars.cooldownpresente = Math.max(0, (entity.getData(BakuretsuModVariables.PLAYER_VARIABLES)).cooldownpresente - 1);
 				_vars.syncPlayerVariables(entity);
 			}
 			{
@@ -64,7 +67,8 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		if ((entity.getData(BakuretsuModVariables.PLAYER_VARIABLES)).Humor.equals("Muito Feliz") && (entity.getData(BakuretsuModVariables.PLAYER_VARIABLES)).cooldownpresente == 0) {
+		// A cooldown set below zero elsewhere also counts as finished, so Humor never stays Muito Feliz.
+		if ((entity.getData(BakuretsuModVariables.PLAYER_VARIABLES)).Humor.equals("Muito Feliz") && (entity.getData(BakuretsuModVariables.PLAYER_VARIABLES)).cooldownpresente <= 0) {
 			{
 				BakuretsuModVariables.PlayerVariables _vars = entity.getData(BakuretsuModVariables.PLAYER_VARIABLES);
 				_vars.Humor = "Feliz";
